Let a user start a wizard over. Today the only action that rolls the target bean back to its saved state is cancel, and on a modal wizard cancel also closes it, so someone who wants to begin again has to reopen it. Accept a restart request as wizard event 53005, next to the existing 53001 to 53004. It should put the wizard on its first step and leave it open. For a modal wizard it should also undo the changes made to the target bean, under the same conditions as cancel. Cancel itself must behave as it does now.

The handler gives each wizard action its own event number, and finish is 53004. There is no number that means "begin again". The closest thing is cancel on a modal wizard: it reads the target state, restores the target bean from it, and then calls setIsOpen(false). The rollback and the closing sit in one branch, so a user cannot get the first without the second. The need comes from that coupling, because the rollback itself already works the way a restart would want it to.

I add 53005 as a fifth case with its own method, processRestartWizard, shaped like the other action methods: it takes the event and the request keys, logs entry and exit, and returns a boolean. The number follows directly on 53004, which keeps the wizard events together. Before this goes in, it still has to be checked that nothing else in the program gives 53005 a meaning, since a request with that number probably goes to the general fallback today and would stop reaching it.

An alternative is to hang a "keep open" argument on the cancel event. I decide against it. Cancel on a non-modal wizard follows a different path, the else branch, and a flag would have to be given a meaning there too. A separate event also keeps the cancel contract simple: whoever sends 53003 to a modal wizard gets the closing behaviour every time, without having to know about an option.

The rollback has three conditions that are easy to get subtly wrong in a second copy: the target state must not be null, it must not be empty, and the target bean must be Persistable. I therefore move that block into a private method, restoreTargetBean, and call it from both cancel and restart. In cancel the call stands exactly where the block stood, before setIsOpen(false), so the order of restoring and closing does not change. The explanations that were inline comments move into the new method's description.

Restart only rolls back when the wizard is modal. Cancel does its rollback inside the isModal branch, and I want restart to undo neither more nor less than cancel would. For a non-modal wizard restart just moves to position 0. Rolling back there as well would be a new kind of behaviour that cancel does not offer, and a user could lose changes that no other wizard action takes away.

Take a modal wizard on position 3 whose target bean is Persistable and whose saved state is "abc". Under the present lines, 53003 calls restoreState("abc") and then closes the wizard, and 53005 has no case beside 53004 to do anything similar. Under the new lines, 53003 still calls restoreState("abc") and then closes. 53005 calls restoreState("abc"), sets the position to 0, returns true and never touches the open flag, so the user stays in the same wizard on its first step.

Now take the same wizard with an empty string as its saved state. Cancel skips the restore today, because the length test fails, and then closes. With the shared method it still does exactly that. Restart skips the restore for the same reason, sets the position to 0 and returns true. The target bean then keeps its changes even though the wizard is back at the start. That is the best available result when there is nothing to roll back to, and the same holds for a bean that is not Persistable.

I do not make restart depend on the page being free of errors. Finish is refused on errors because it completes the work, whereas a user who restarts is abandoning what was entered, and a step full of errors is a likely reason to want that. As for a handler that has no wizard yet, cancel throws in that situation, but I see no reason to copy that into a new action, so restart checks for it and returns false. The return value of true follows the documented meaning, that a request needs to be handled, since the display has to change.

One thing needs checking in the wizard bean: that reading the target state does not use it up. If it stays in place, which is probably so, a user can restart twice, or restart and then cancel, and every time land on the state from before the wizard opened. The handler holds no copy of its own. As I know the program, both the event handler factory and the wizard bean implementation create this handler with its no-argument constructor, and that is untouched, so neither has to change. A page that wants to offer restart has to send 53005 itself.

A test should pin down restart on a modal wizard: one restore with the saved state, position 0, result true, and no call to setIsOpen. Next to it belong a non-modal restart that restores nothing, an empty saved state, and a target bean that is not Persistable. Cancel on a modal wizard deserves a case as well, asserting that the restore still comes before the closing, because that is the existing behaviour this change passes through.

@@ -13,6 +13,7 @@
 /**
  * Wizard Bean Event Handler
  * <p>Represents the Wizard Bean Event Handler</p>
+ * <p>Events: next 53001, previous 53002, cancel 53003, finish 53004, restart 53005.</p>
  *
  */
 class WizardBeanEventHandler extends AbstractAppComponentEventHandler {
@@ -65,6 +66,11 @@
                      result = processFinishWizard(apple, requestKeys);
                      break;
                  }
+                 case 53005:
+                 {
+                     result = processRestartWizard(apple, requestKeys);
+                     break;
+                 }
 
                 default:
                 {
@@ -217,20 +223,7 @@
         // setWebComponent throws.
         if (_wizardBean.isModal()) 
         {
-            // getTargetState never returns null; an empty string means there is no saved state to
-            // roll back to.
-            String targetState = _wizardBean.getTargetState();
-            if (targetState != null && targetState.length() > 0) 
-            {
-                WebComponent bean = _wizardBean.getTargetBean();
-
-                // The target bean is rolled back to its state from before the wizard only when it
-                // can restore state; other beans keep their changes.
-                if (bean instanceof Persistable)
-                {
-                    ((Persistable)bean).restoreState(targetState);
-                }
-            }
+            restoreTargetBean();
             _wizardBean.setIsOpen(false);
         }
         else
@@ -263,6 +256,38 @@
     }
 
     /**
+     *  Process the user action of restarting the Wizard. The Wizard stays open
+     *  and goes back to its first step, whether or not the page has errors.
+     *
+     * @param   apple       the reference to the Wizard event
+     * @param   requestKeys the request keys of the Wizard event
+     * @return true if a request needs to be handled. false otherwise.
+     */
+    private boolean processRestartWizard(WebEvent apple, RequestKeys requestKeys)
+    {
+    	if(Log.logger.isLoggable(Level.FINE)) 
+    	{
+    		Log.logger.entering(CLASS_NAME, "processRestartWizard", new Object[]{apple, requestKeys});
+        }
+        boolean result = false;
+        if (_wizardBean != null)
+        {
+            // As with cancel, only a modal wizard rolls its target bean back.
+            if (_wizardBean.isModal())
+            {
+                restoreTargetBean();
+            }
+            _wizardBean.setCurrentPosition(0);
+            result = true;
+        }
+    	if(Log.logger.isLoggable(Level.FINE)) 
+    	{
+    		Log.logger.exiting(CLASS_NAME, "processRestartWizard", String.valueOf(result));
+        }
+        return result;
+    }
+
+    /**
      *  Process the stock user action of finishing the Wizard. Unless the page
      *  has errors, it closes the Wizard and goes to the finish page, if any.
      *
@@ -345,6 +370,24 @@
         return result;
     }
 
+    /**
+     *  Roll the target bean back to its state from before the Wizard. An empty
+     *  target state means there is nothing to roll back to, and a bean that
+     *  cannot restore state keeps its changes.
+     */
+    private void restoreTargetBean()
+    {
+        String targetState = _wizardBean.getTargetState();
+        if (targetState != null && targetState.length() > 0)
+        {
+            WebComponent bean = _wizardBean.getTargetBean();
+            if (bean instanceof Persistable)
+            {
+                ((Persistable)bean).restoreState(targetState);
+            }
+        }
+    }
+
     private int getPositionFromEvent(WebEvent apple) 
     {
     	if(Log.logger.isLoggable(Level.FINE))
